The SCiO stand-in has no idea whether a link is up. An answer queued for a request is still sent to the SDK after the link was dropped, so a scan that was in flight at the moment of the drop still delivers its spectra and still advances the scan counter. Half a request received before a drop is glued onto the first packet of the next connection. A button press with no link reaches the SDK or crashes. dropLink crashes if no link ever came up. Tests also cannot make the device drop the link in the middle of a given command, and cannot ask whether it is connected or how often it connected. The stand-in should behave like the device: traffic only over a live link, a clean start on every connection, and a way to drop on a chosen command.

The peripheral models its own data carefully, but it does not model the link at all. In onNewGattConnection it stores the new gatt and the SDK's callback, wraps the callback, and posts notifyConnection when it is in range and does not refuse the connection. After that, nothing records whether the link is up. pressButton notifies the button characteristic, and dropLink calls notifyDisconnection on whatever gatt was stored last. The request handler in receive queues the answer with a bare main.post(() -> answer(command)). It never asks whether the connection that carried the request is still the live one.

Take one example under the present lines. The SDK writes SAMPLE_SPECTRUM, and before the main looper runs, the test calls dropLink. The SDK is told the link went down. Then the posted answer runs anyway: scans goes from 0 to 1, and two or three spectrum replies arrive through sdk.onCharacteristicChanged on a link the SDK already considers gone. A real SCiO that loses its link cannot send anything, so the "scan lost with the link" case can't be tested, and the counter says a scan happened that nobody received.

A second example is the request parser. receive builds a new ResponseCommandParser only when the old one is null or done. A request that spans two packets and is cut after the first leaves a half-filled parser behind. On the next connection, the first packet the SDK writes is added to that parser as if it continued the old request. The result is a garbled command, or a command that never completes, depending on sizes. Every new connection should start with an empty parser.

The remaining two gaps are smaller. pressButton dereferences button and sdk, which are null until a connection exists, so pressing before any connection throws a NullPointerException on the test thread. After a drop it still hands the press to the SDK. dropLink calls shadowOf(gatt) on a null gatt if nothing ever connected. If it is called twice, it reports a second disconnection for a link that is already down.

My plan is to keep a small link model in the peripheral. It has a connected flag and a link counter that goes up every time a link ends. The flag turns on when a STATE_CONNECTED change passes through the wrapping callback for the current gatt. It turns off when a STATE_DISCONNECTED change passes through, or when dropLink takes the link down itself. I put the bookkeeping into the wrapping callback's onConnectionStateChange because both notifyConnection and the SDK's own disconnect probably arrive there through the shadow. That way one place sees both sides. The refusal path posts straight to sdk and never goes through the wrapper, so connected stays false there, which is correct. The out-of-range path posts nothing, so the flag also stays off.

The obvious alternative is to reset things inside dropLink only. That misses disconnects the SDK starts itself, and it misses a fresh connectGatt that arrives while an old link is nominally up. So all teardown goes through one private helper, linkDown. It clears connected, advances the link counter, and drops the request parser. dropLink calls it before it notifies the shadow. onNewGattConnection calls it before it installs the new gatt. The wrapper calls it when a disconnection comes in while still connected. Because dropLink clears the flag first, the disconnection that then comes back through the wrapper does not run linkDown a second time.

For queued answers I capture the link counter when the request completes, and check both connected and the counter before answering. Checking connected alone would not be enough. A drop followed by a fast reconnect would set it true again, and a stale answer would be sent on the new link. The counter is what ties an answer to the link that asked for it. With this in place, the first example ends with scans still at 0, no spectrum packets after the disconnect, and SAMPLE_SPECTRUM still recorded in requests. The request did reach the device, and that list stays a faithful log of what arrived.

Writes on the control characteristic count only while connected. A write that somehow arrives on a dead link is still passed on to the SDK's onCharacteristicWrite as before, but the peripheral does not treat it as a request. pressButton becomes a no-op when there is no link, as the physical button on a disconnected device reaches nobody. dropLink becomes a no-op when there is no link. It no longer throws on a null gatt, and it no longer reports a second disconnection. rssi stays as it is.

I also want tests to be able to cut the link at a precise moment, which is the usual way a field failure looks. A new public field holds a command on which the SCiO drops the link instead of answering. It has the same Byte type and null-means-off convention as refusedCommand, so the two read alike. The drop is posted rather than done inside receive. receive runs inside the onCharacteristicWrite path, before the SDK's own onCharacteristicWrite is called, and a synchronous disconnect there would reach the SDK in the middle of that callback. The command is still added to requests first, so a test can see that it arrived.

For assertions I add an isConnected query and a public connections counter that counts links that came up. A reconnection test can then check that the SDK really came back, for example that connections is 2 after a drop and a retry, without relying on the SDK's own report. Both fields are additions. Nothing existing is renamed, and the constructor, install, spectrum, spectrumBytes, rssi and every public state field keep their meaning.

For existing users, install and the ScioDevice construction are unaffected. The job tests call dropLink, pressButton, rssi and refusedCommand while a link is up, and they behave exactly as before in that case. The only visible differences are for calls made without a link, which used to crash or deliver traffic to a disconnected SDK. A test that pressed the button after a drop and expected the SDK to ignore it still sees no event, now because nothing is sent.

Edge cases: a connection that the peer refuses never sets connected, so pressButton and dropLink do nothing afterwards, which matches a device that never linked. A new connectGatt while an old link is still marked up ends the old link in the model first, so answers queued for it are discarded and its parser is gone. If the drop command is the one the peripheral also refuses, the drop wins, because the check runs before anything is answered. The header comment, which says the device can press its button and drop the link, also needs to say that traffic only flows over a live link and that it can drop on a chosen command.

Tests should pin down four things. First, dropLink between a SAMPLE_SPECTRUM write and idling the looper leaves scans at 0 and delivers no spectra. Second, setting the drop command to READ_FILE_LIST makes that job fail with a disconnection while requests still ends with READ_FILE_LIST. Third, pressButton before any connection neither throws nor produces an event. Fourth, connections counts 2 after a drop and a successful reconnect, with isConnected true again.

@@ -5,7 +5,9 @@
  * answers on the reporter characteristic with packets built by RequestCommandBuilder. Every answer
  * comes from its own state: temperature, battery, ids, a name that a rename changes, the file list,
  * parameters, downloaded file blocks, and spectra computed from its scan counter. It can press its
- * button and drop the link.
+ * button and drop the link, on its own or as soon as a chosen command arrives. Answers and button
+ * presses only travel over a live link: what was queued on a link that went down is lost with it,
+ * and every new connection starts with no half-received request.
  */
 package com.jalvotec.android.stubs;
 
@@ -53,6 +55,10 @@
     public boolean refusesConnection;
     /** A command the SCiO refuses: it answers it with a malformed reply. */
     public Byte refusedCommand;
+    /** A command on which the SCiO drops the link instead of answering it. */
+    public Byte dropsLinkOn;
+    /** How many times a link to the SDK came up. */
+    public int connections;
 
     public int temperature = 25;
     public int chargePercent = 80;
@@ -85,6 +91,9 @@
     private BluetoothGattCharacteristic reporter;
     private BluetoothGattCharacteristic button;
     private ResponseCommandParser requestParser;
+    private boolean connected;
+    /** Advances whenever a link ends, so an answer meant for one link is never sent on another. */
+    private int link;
 
     public ScioPeripheral() {
         files.put(0x57, new long[]{0x10002, 0xCAFE01});
@@ -117,12 +126,31 @@
         return buffer.array();
     }
 
+    /** Whether a link to the SDK is up right now. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Presses the button; with no link up the press reaches nobody. */
     public void pressButton() {
-        notify(button, new byte[]{1});
-    }
-
+        if (connected) {
+            notify(button, new byte[]{1});
+        }
+    }
+
+    /** Drops the link, if one is up. Answers not yet sent are lost with it. */
     public void dropLink() {
+        if (!connected) {
+            return;
+        }
+        linkDown();
         shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    private void linkDown() {
+        connected = false;
+        link++;
+        requestParser = null;
     }
 
     public int rssi(int rssi) {
@@ -131,6 +159,7 @@
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
+        linkDown();
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         sdk = shadow.getGattCallback();
@@ -146,6 +175,14 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (g == gatt) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED && !connected) {
+                        connected = true;
+                        connections++;
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connected) {
+                        linkDown();
+                    }
+                }
                 sdk.onConnectionStateChange(g, status, newState);
             }
 
@@ -166,7 +203,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
-                if (written == control) {
+                if (written == control && connected) {
                     receive(written.getValue());
                 }
                 sdk.onCharacteristicWrite(g, written, status);
@@ -194,7 +231,16 @@
                 public void onCommandComplete(boolean isComplete, LinkedList<ResponseCommand> commands) {
                     final ResponseCommand command = commands.getFirst();
                     requests.add(command.getCommand());
-                    main.post(() -> answer(command));
+                    if (dropsLinkOn != null && dropsLinkOn == command.getCommand()) {
+                        main.post(ScioPeripheral.this::dropLink);
+                        return;
+                    }
+                    final int on = link;
+                    main.post(() -> {
+                        if (connected && link == on) {
+                            answer(command);
+                        }
+                    });
                 }
             };
             request.setNumberOfCommands(1);
